ResourceModifyRequest holds its resource id as a string, while ResourceModel and MenuModifyRequest hold it as a Long, and the class leaves every caller to convert by hand. The parent id is a string too. Let callers supply either id as a long when chaining, and read either one back as a number. A missing or blank id should read as null, and text that is not a valid long should fail with NumberFormatException. The existing string methods, the stored strings and the JSON must stay as they are, with no new keys.

The comment on the resourceId field states the awkwardness outright: the id is a String here, ResourceModel and MenuModifyRequest hold it as a Long, and callers must convert because this class does no parsing. The setters for parentId and resourceId bear that out, since each one only assigns the string it is given. Anyone who moves an id between these types has to write the conversion at the call site, along with a decision about what an empty id means.

The mismatch is known and permanent enough to be documented, so the conversion belongs next to the fields. Changing the field type to Long would be the direct cure, but it would break callers that pass strings and would turn a quoted JSON value into a bare number. I keep both fields as strings and add a numeric way in and a numeric way out. parentId gets the same pair as resourceId, because it is also an id kept as text and is probably numeric in the neighbouring models as well.

For the way in, I overload withParentId and withResourceId with a primitive long parameter. Primitive matters: with a boxed Long overload, an existing call that passes a literal null would become ambiguous between String and Long and stop compiling. With long, a null literal still resolves to the String version. The cost is that a caller holding a null Long gets a NullPointerException from unboxing, so such a caller should skip the call or use the String form. I leave the setters without overloads, because Jackson treats setters as property writers and two for one property invites trouble.

For the way out, I add parentIdAsLong and resourceIdAsLong. The names deliberately avoid the get prefix. A method called getResourceIdAsLong would be picked up as a property and written as an extra JSON key. That would change the payload, and it would also break reading it back: the comment in fromString says a key with no matching field raises IOException under default settings. Without the prefix, the readers stay out of serialization and need no extra annotation.

Both readers share one private helper, so the rules for odd values exist once. Null, an empty string and whitespace all give null, which lets a caller tell that no id was sent without catching anything. Surrounding spaces are trimmed before parsing. Everything else goes to Long.valueOf, and its NumberFormatException is left to propagate. Returning null for bad text would make a corrupted id look like an absent one, which is a poor outcome for a request that modifies an existing record.

Take a resource id of 42 held as a long. Today it has to be turned into text before withResourceId will accept it; afterwards withResourceId(42L) stores the string "42", exactly what the string form stores for "42", so the JSON value is identical. Going the other way, a stored " 42 " gives 42 from resourceIdAsLong while the field itself keeps its spaces. A stored "abc" makes the same method throw, and a parentId that was never set makes parentIdAsLong return null.

The field comment has to change with this, because the claim that the class does no parsing stops being true. I reword it to point at the two conversion methods and to say that the plain setter and getter still pass the string through untouched. No new import is needed, as Long is in java.lang.

Tests should pin a round trip through the long forms for both ids, including a negative value and Long.MAX_VALUE, and null results for null, empty and blank strings. They should also cover trimming, plus NumberFormatException for letters and for a number one past the long range. I would add a check that a request built with longs serializes to the same JSON as one built with the matching strings, and that this JSON has only the six existing keys, which guards against a reader being renamed into a getter later. A call to withResourceId(null) belongs there too, since its compiling is part of the compatibility promise.

@@ -35,7 +35,8 @@
 
   /**
    * resourceId is a String here, while ResourceModel and MenuModifyRequest hold it as a Long.
-   * Callers must convert between them, since this class does no parsing.
+   * withResourceId(long) and resourceIdAsLong() convert between the two forms. The plain setter
+   * and getter pass the string through without parsing it.
    */
   @JsonProperty("resourceId")
   private String resourceId = null;
@@ -75,6 +76,22 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Stores the id as its decimal string, so the JSON is the same as for the String form.
+   */
+  public ResourceModifyRequest withParentId(long parentId) {
+    this.parentId = Long.toString(parentId);
+    return this;
+  }
+
+  /**
+   * Reads parentId as a number. Null or blank gives null, and other text that is not a valid long
+   * throws NumberFormatException. Without a get prefix it is not written to the JSON.
+   */
+  public Long parentIdAsLong() {
+    return toLong(parentId);
+  }
+
   public ResourceModifyRequest withResourceCode(String resourceCode) {
     this.resourceCode = resourceCode;
     return this;
@@ -111,6 +128,21 @@
 
   public void setResourceId(String resourceId) {
     this.resourceId = resourceId;
+  }
+
+  /**
+   * Stores the id as its decimal string, so the JSON is the same as for the String form.
+   */
+  public ResourceModifyRequest withResourceId(long resourceId) {
+    this.resourceId = Long.toString(resourceId);
+    return this;
+  }
+
+  /**
+   * Reads resourceId as a number, under the same rules as parentIdAsLong.
+   */
+  public Long resourceIdAsLong() {
+    return toLong(resourceId);
   }
 
   public ResourceModifyRequest withResourceName(String resourceName) {
@@ -218,4 +250,12 @@
     // settings.
     return new ObjectMapper().readValue(json, ResourceModifyRequest.class);
   }
+
+  private static Long toLong(String id) {
+    // A blank id counts as absent. Malformed text is left to throw, so it is not mistaken for one.
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(id.trim());
+  }
 }
